The lessons tests check that marking a quiz as completed shows no toast. Nothing checks the reverse: unmarking a quiz, or a quiz in the second section. A regression there, such as an "incompleted" toast on quizzes or an unmark the server never keeps, would go unnoticed. I want a case that pins unmarking a quiz: it should be silent, lower the counter and progress, and still hold when the course is reopened.

The completion counter reads like "1/7 Lessons are completed". The tests probably follow it with `counts(lessons).startsWith("2/7")` inside `waitFor`. As far as I can tell, the quiz coverage samples `ShadowToast.shownToastCount()` once, before marking the first section's quiz, and compares after that one tap. So the unmark path for a quiz is never exercised. That is the branch most likely to slip, because unmarking an ordinary lesson does show "Marked as Incompleted". A shared toast branch could easily start firing for quizzes without any test failing.

I want one new case that covers both directions on the same quiz. It uses Force Quiz, at section 1, position 2: the curriculum lists it third after Newton's Laws and Balanced and Unbalanced Forces, and the end-of-video test marks that same row. The toast count is sampled before the first tap. After marking, the counter reaches 2 of 7. After unmarking, it falls back to 1 of 7. The toast count must then equal the sample, which proves both taps are silent. Progress must return to 14, the same rounded value the header shows at 1 of 7. Reopening the course through the grid must show the quiz unchecked and the first lesson still checked, so the unmark was saved and did not disturb other marks.

Waiting on a string prefix works, but it reads poorly once the count goes down as well as up. So I parse the number before the slash with a small helper next to `counts` and wait on `completed(lessons) == 2`, then `== 1`. This is more honest than another `startsWith`, and it would fail cleanly if the text lost its slash. A `waitFor` on the full string would also work. But the rest of that sentence is not what this case is about, and the existing tests already pin the wording.

Take the text "2/7 Lessons are completed". The prefix check `startsWith("2/7")` is true, and the helper gives `indexOf('/')` = 1, `substring(0, 1)` = "2", so it returns 2. After the unmark the text is "1/7 Lessons are completed" and the helper returns 1, while the progress bar shows 14 because 1 of 7 rounds from 14.29. If the text were ever "12/70 …", the helper would return 12, where a `startsWith("1/7")` check would not be misled either way. The parse is simply clearer.

Nothing else in the file changes. The new test reuses `openPhysicsCourse`, `box`, `openLessons` and `lessonIntentFromGrid` as they stand, and the earlier tests keep their own checks untouched. Reopening relies on the server persisting the unmark, just as the existing reopen check relies on it persisting marks.

@@ -426,6 +426,12 @@
 
     private static String counts(Activity activity) {
         return text(activity, R.id.courseCompletionNumberOutOfTotal);
+    }
+
+    /** The number before the slash in the completion counter, such as 2 for "2/7 Lessons are completed". */
+    private static int completed(Activity activity) {
+        String text = counts(activity);
+        return Integer.parseInt(text.substring(0, text.indexOf('/')));
     }
 
     private static int progress(Activity activity) {
@@ -605,4 +611,23 @@
         Thread playback = player.getPlaybackLooper().getThread();
         waitFor(() -> !playback.isAlive());
     }
+
+    @Test
+    public void unmarkingAQuizIsAlsoSilentAndTheServerKeepsIt() {
+        LessonActivity lessons = openPhysicsCourse();
+        // The toast count is sampled before both taps on Force Quiz, so the equality below proves
+        // that neither marking nor unmarking a quiz shows a toast.
+        int toasts = ShadowToast.shownToastCount();
+        box(lessons, 1, 2).performClick();
+        waitFor(() -> completed(lessons) == 2);
+        box(lessons, 1, 2).performClick();
+        waitFor(() -> completed(lessons) == 1);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(14, progress(lessons));
+
+        // the server kept the unmark: the quiz is unchecked again and the first lesson still checked
+        LessonActivity again = openLessons(lessonIntentFromGrid());
+        assertFalse(box(again, 1, 2).isChecked());
+        assertTrue(box(again, 0, 0).isChecked());
+    }
 }
